A remote process that registers its callback after the Rtc connection already exists learns nothing about it. It gets no onCreate and no idea of the current state until the next state change happens, which may never come. Such a late client cannot tell a live call from no call at all.

Registering a callback while an Rtc is attached should bring the new client up to date. It should receive onCreate and, if a state change has already been seen, the latest from/to pair. This should happen before any later live event, so its view matches that of earlier clients.

Today registerCallback only hands the binder to mCallbacks.register and returns the result. A comment beside it notes that it does not take mLock. Events reach remote listeners only through the broadcast loops in onCreate, onDestroy and onStateChanged, and those loops walk whatever the list holds at that moment. A client that registers between two events therefore misses everything that came before.

The comment in onStateChanged states the cause directly. No state is cached, so nothing records the latest `to` value, and listeners only see it as it arrives. The local mCallback does not suffer from this because it is fixed in the constructor and sees every event. The weakness is limited to binder clients that register after the Rtc has already been attached.

Take an example. The Rtc is attached, then onStateChanged(0, 1) and onStateChanged(1, 2) arrive, and only then does a remote client register. Under the present lines that client receives nothing at all. Its next notification is whatever change comes after 2, or onDestroy. Under the new lines it immediately receives onCreate(mToken) and then onStateChanged(mToken, 1, 2). That is exactly the view a client registered from the start would have after those events.

A second example is a client that registers before any Rtc exists, or after onDestroy has cleared mHandle. It receives nothing on registration, which is the same as today. It then gets the normal broadcasts when the next onCreate runs.

To replay the state, the class has to remember it. I keep three fields guarded by mLock. mHasState says whether a state change has been seen for the Rtc currently attached, and mLastFrom and mLastTo hold the last pair. I keep the whole pair rather than only `to`, because IHostRtcCallback.onStateChanged takes both values. Replaying the real last transition is more honest than inventing a from value.

onStateChanged stores the pair before notifying anyone. onCreate clears the pair right after attaching the new Rtc, so a state left over from an earlier Rtc is never replayed as if it belonged to the new one. onDestroy clears it as well. The constructor sets the fields explicitly, after the existing field assignments, so the starting state can be read in one place.

The replay only happens when mHandle is not null, which is the same condition every control method already uses to mean "an Rtc is attached". If the Rtc is attached but no state change has come in yet, only onCreate is replayed. The comment in onStateChanged changes to say that the pair is kept for this replay and is still not exposed over IPC. Adding an IPC getter would require changing IHostRtc, and this task does not need one.

registerCallback now runs under mLock. Without the lock, a live onStateChanged broadcast could run between register and the replay. The new client would then see the live change first and the stale replayed one afterwards. It could even see a state change before its onCreate. Holding mLock across both register and the replay means the client gets the replay first and then every later live broadcast in order. The old comment about not taking mLock becomes false, so it is replaced by one that explains the ordering. unregisterCallback stays as it is, because removing a binder cannot put an event out of order.

A few edge cases follow from this. If register returns false, either because the list has been killed or because the binder's process has already died, I return false and replay nothing. A duplicate registration, however, returns true and produces a second onCreate on a client that already has one. If the replay throws RemoteException, I log it in the same style as the broadcast loops and still return true. The binder is in the list, and RemoteCallbackList drops it on its own when the remote process dies. A null callback behaves as it does now, since register is still the first call made on it.

Calling into a remote binder while holding mLock is not new. The broadcast loops in onCreate, onDestroy and onStateChanged already do it. A remote callback that calls back into a control method from another thread and waits for it would block in the same way under the current lines. Recursive calls on the same binder thread re-enter the synchronized block without trouble.

I considered a simpler alternative: skip the cache and let clients poll canOperate after registering. That does not report the state value, and it cannot tell "no Rtc attached" from "the Rtc refused", as the comment in canOperate already admits. I also considered replaying from a separate method that clients would have to call. That would mean a new IPC method and an AIDL change. Replaying inside registerCallback keeps the IHostRtc interface and every existing caller unchanged. HostSessionManagerStub only obtains a HostRtcStub.ICallback through onCreateRtcStub and is not affected.

A test should pin down several behaviours. Registering with no Rtc attached produces no callback. Registering after onCreate with no state change produces exactly one onCreate. Registering after onCreate and two state changes produces onCreate followed by the last pair only. Registering after onDestroy produces nothing. A second onCreate clears the pair from the previous Rtc. Registering the same binder twice delivers onCreate twice. The local mCallback must not receive any extra calls from a registration.

@@ -59,6 +59,16 @@
     private final ICallback mCallback;
     private final RemoteCallbackList<IHostRtcCallback> mCallbacks;
     /**
+     * Guarded by mLock; true once onStateChanged was seen for the attached Rtc. Cleared in
+     * onCreate and onDestroy.
+     */
+    private boolean mHasState;
+    /**
+     * Guarded by mLock; the last from/to pair, replayed to callbacks registered later.
+     */
+    private int mLastFrom;
+    private int mLastTo;
+    /**
      * Guarded by mLock; null before onCreate and after onDestroy.
      */
     private Rtc mHandle;
@@ -71,14 +81,36 @@
         mToken = token;
         mCallback = callback;
         mCallbacks = new RemoteCallbackList<IHostRtcCallback>();
+        mHasState = false;
+        mLastFrom = 0;
+        mLastTo = 0;
     }
 
     @Override
     public boolean registerCallback(IHostRtcCallback callback) throws
             RemoteException {
-        // Returns the remote list's own result; unlike the other methods this one does not take
-        // mLock.
-        return mCallbacks.register(callback);
+        // Returns the remote list's own result. Taken under mLock so that the replay below cannot
+        // interleave with a live event: a callback registered while an Rtc is attached first
+        // receives onCreate and, if a state change was already seen for that Rtc, the latest one.
+        synchronized (mLock) {
+            if (!mCallbacks.register(callback)) {
+                return false;
+            }
+            if (mHandle == null) {
+                return true;
+            }
+            // A failing replay is only logged; the callback stays registered and the list drops
+            // it on its own if its process has died.
+            try {
+                callback.onCreate(mToken);
+                if (mHasState) {
+                    callback.onStateChanged(mToken, mLastFrom, mLastTo);
+                }
+            } catch (RemoteException e) {
+                Log.e(TAG, String.format("registerCallback replay failed(%s).", e.toString()));
+            }
+            return true;
+        }
     }
 
     @Override
@@ -93,6 +125,10 @@
             // Attached first so that a listener calling a control method during onCreate already
             // reaches the new Rtc.
             mHandle = rtc;
+            // A state seen for an earlier Rtc must not be replayed for this one.
+            mHasState = false;
+            mLastFrom = 0;
+            mLastTo = 0;
 
             mCallback.onCreate(mToken);
             // A failing remote listener is logged with its index below, and the rest are still
@@ -129,6 +165,9 @@
         synchronized (mLock) {
             // Every control method returns false from here on until the next onCreate.
             mHandle = null;
+            mHasState = false;
+            mLastFrom = 0;
+            mLastTo = 0;
 
             mCallback.onDestroy(mToken);
             final int N = mCallbacks.beginBroadcast();
@@ -146,8 +185,11 @@
     @Override
     public void onStateChanged(int from, int to) {
         synchronized (mLock) {
-            // No state is cached here, so there is no getter for the latest `to` value; listeners
-            // only see it as it arrives.
+            // The latest pair is kept only to replay it to callbacks registered later; it is not
+            // exposed over IPC.
+            mHasState = true;
+            mLastFrom = from;
+            mLastTo = to;
             mCallback.onStateChanged(mToken, from, to);
             final int N = mCallbacks.beginBroadcast();
             for (int i = 0; i < N; ++i) {
